The submit button on the rating screen can end up in the wrong state, because the star picker and the remark box each apply their own rules. A remark over 400 characters locks submit, but picking three or more stars unlocks it again and lets the over-long text go out. A whitespace-only remark counts as a reason for a bad rating when stars change, but not while typing. Clearing an over-long remark under a good rating leaves submit locked. Whichever of the two changes last, the button should follow one rule for the rating and the remark together.

Two callbacks decide whether submit is enabled. The remark box's text watcher checks the length first: above 400 characters it shows a toast, locks the button and returns early. Otherwise a non-blank (trimmed) remark unlocks it, and a blank remark with a rating under the literal 3 locks it and switches the label to the "say why" text. The rating listener runs its own check. If the rating is under GOOD_STAR and the untrimmed remark is empty, it locks the button and sets the "say why" label. In every other case it sets the normal label, paints the red background and unlocks the button.

These two rules do not agree, and that causes three visible faults. The rating listener ignores the length limit entirely. Say the user types 450 characters: the watcher locks submit. The user then taps four stars, and onRating takes the else branch and calls setCanSubmit(true), so the 450-character remark can be sent. Second, the listener tests the remark with TextUtils.isEmpty on the untrimmed text, while the watcher trims. With two stars and a remark of "   ", typing the spaces locks the button, but tapping two stars afterwards unlocks it with the normal label. Third, the watcher leaves the button alone for a blank remark with three or more stars. With four stars, typing past 400 characters locks submit. If the user then clears the box, the text is no longer over the limit and is blank, and the rating is not under 3, so no branch fires and submit stays locked. Yet a four-star rating with no remark should be accepted.

All three come from one cause: the decision lives in two places, and each place applies its own partial version of the rule. I want a single private method that takes a rating and the remark and applies the whole rule. A remark longer than the limit locks submit. Otherwise a rating under GOOD_STAR with a blank or whitespace-only remark locks it and shows the "say why" label. Every other case unlocks it and shows the normal label. Both callbacks then call this method, so the last change always produces the state the full rule implies.

The rating listener receives the new rating as a parameter, and I pass that value on rather than reading the bar again. I cannot be sure the bar's count is updated before the listener fires. The watcher has no rating of its own, so it keeps reading rbv.getCurrentChooseCount(), as it does now. I keep the over-limit toast in the watcher, because it is feedback about typing; the rating listener should lock silently in that case. The label is left as it was when the remark is too long, which matches today's early return in the watcher.

The 400 stays a literal in the watcher and nowhere else, so I give it a named constant next to GOOD_STAR and use it in the watcher's toast check and in the new method. The watcher's literal 3 is replaced by GOOD_STAR through the shared method. The field comment on GOOD_STAR says the watcher compares against the literal 3 and the two must change together. That is no longer true, so I rewrite it. The hint on the remark box is set to the same string in both branches of the listener today, so I set it once before the shared check. The explicit red background in the listener's else branch repeats what setCanSubmit(true) already does, so it can go.

I considered just copying the length check and the trim into onRating. That fixes two of the three cases, but it leaves the cleared-text case broken and keeps two copies of the rule that can drift apart again, as they already have. Making the watcher call back into the listener's logic would also work, but the listener body also rebuilds the tag list and fires an analytics event, and neither should run on every keystroke. A separate method that only decides the button state is the narrowest fit.

Behaviour that should stay the same: a non-blank remark of 400 characters or fewer still unlocks submit at any rating. A blank remark under three stars still locks it with the "say why" label. Four stars with an empty box still unlocks it from the rating listener. The analytics event on tapping a disabled button depends only on the enabled state, so it follows the corrected state automatically.

Here are the examples under the new rule. With four stars and a 450-character remark, picking the stars now leaves submit locked instead of enabling it. With two stars and "   ", either order of input leaves it locked with the "say why" label. With four stars, typing 401 characters and then clearing the box gives an enabled button with the normal label, where today it stays locked.

A test should drive both inputs in both orders for those three cases and assert isEnabled() and the label on tvSubmit. It should also check that exactly 400 characters is accepted and 401 is not, since the comparison is a strict greater-than.

@@ -97,10 +97,15 @@
     private UserInfo userInfo;
     private EvaAdapter evaAdapter;
     /**
-     * Ratings below this value count as bad, and onRating then requires a remark before submit is
-     * enabled. The text watcher compares against the literal 3, so both must change together.
+     * Ratings below this value count as bad, and refreshSubmitState then requires a non-blank
+     * remark before submit is enabled, whether the rating or the remark changed last.
      */
     private final int GOOD_STAR = 3;
+
+    /**
+     * Longest remark that may be submitted; a longer one keeps submit locked at any rating.
+     */
+    private final int MAX_REMARK_LENGTH = 400;
 
     /**
      * Channel id from the intent, sent as the string channelid; because submitEva concatenates it
@@ -177,29 +182,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Above 400 characters the button is locked and a toast is shown on each further
-                // change; the early return skips the checks below until the text is back to 400 or
-                // fewer.
-                if (s.toString().length() > 400) {
+                // Above the limit a toast is shown on each further change; whether submit is
+                // locked or unlocked is decided by the same rule that onRating uses.
+                if (s.toString().length() > MAX_REMARK_LENGTH) {
                     ToastUtils.showToast(EvaluateActivity.this, getString(R.string.controll_in_400));
-                    setCanSubmit(false);
-                    return;
-                }
-
-                // Any non-blank remark unlocks submit, whatever the rating.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    setCanSubmit(true);
-                    tvSubmit.setText(R.string.eva_submit);
-                }
-
-
-                //没有输入备注信息且为差评时，显示为 轻轻告诉我们为什么你给个差评吧
-                if (TextUtils.isEmpty(s.toString().trim()) && rbv.getCurrentChooseCount() < 3) {
-                    // A blank remark with a rating under 3 keeps submit locked; a blank remark
-                    // with 3 or more stars leaves the button as onRating last set it.
-                    setCanSubmit(false);
-                    tvSubmit.setText(R.string.please_say_why_bad_comment);
-                }
+                }
+                refreshSubmitState(rbv.getCurrentChooseCount(), s);
             }
 
             @Override
@@ -353,22 +341,11 @@
                 }
                 evaAdapter.notifyDataSetChanged();
 
-                // Below GOOD_STAR stars with an empty remark, submit is locked and its label asks
-                // for a reason; otherwise it is enabled. For example, 2 stars with an empty box
-                // locks it, and 4 stars unlocks it.
-                if (rating < GOOD_STAR && TextUtils.isEmpty(tvComment.getText().toString())) {
-                    //差评且没有输入备注信息
-                    tvComment.setHint(R.string.we_will_get_your_comment);
-
-                    //轻轻告诉我们为什么你给个差评吧
-                    tvSubmit.setText(R.string.please_say_why_bad_comment);
-                    setCanSubmit(false);
-                } else {
-                    tvComment.setHint(R.string.we_will_get_your_comment);
-                    tvSubmit.setText(R.string.eva_submit);
-                    tvSubmit.setBackgroundResource(R.drawable.bg_rec_red_r5);
-                    setCanSubmit(true);
-                }
+                tvComment.setHint(R.string.we_will_get_your_comment);
+                // The new rating is checked against the current remark with the same rule the
+                // text watcher applies, so an over-long or blank remark is judged the same way
+                // whichever of the two changed last.
+                refreshSubmitState(rating, tvComment.getText());
             }
         });
 
@@ -646,6 +623,29 @@
 
 
     /**
+     * Decides whether submit may be pressed from a rating and a remark. A remark longer than
+     * MAX_REMARK_LENGTH always locks it and leaves the label as it is. Below GOOD_STAR stars a
+     * blank or whitespace-only remark locks it and the label asks for a reason; every other case
+     * unlocks it with the normal label. For example, 2 stars with "   " locks it, and 4 stars
+     * with an empty box unlocks it.
+     */
+    private void refreshSubmitState(int rating, CharSequence remark) {
+        String text = remark.toString();
+        if (text.length() > MAX_REMARK_LENGTH) {
+            setCanSubmit(false);
+            return;
+        }
+        if (rating < GOOD_STAR && TextUtils.isEmpty(text.trim())) {
+            //轻轻告诉我们为什么你给个差评吧
+            tvSubmit.setText(R.string.please_say_why_bad_comment);
+            setCanSubmit(false);
+        } else {
+            tvSubmit.setText(R.string.eva_submit);
+            setCanSubmit(true);
+        }
+    }
+
+    /**
      * Enables or disables submit and switches its text color and background to match; a disabled
      * button delivers no click to onClick.
      */
